The code that adds a comment is harder to read than its job requires. A top-level comment first gets a placeholder parent id that is never sent. The input dialog setup sits deep inside the suspension block, looks up the same dialog holder several times and works out the nickname fallback twice. The listener is also tied directly to a coroutine continuation. Please make each branch and hand-off say plainly what it does, so that reply handling can be changed safely. Requests, insert positions, dialog behaviour and the public functions must stay exactly as they are.

The awkwardness has one cause in several spots: the code takes a detour before it says which case it is handling. The API call computes a parent id before it knows whether there is a parent. The insert index wraps two one-line answers in an if/else expression. The dialog setup mixes null handling, configuration and coroutine suspension in one nested block. None of this gives a wrong result today, so I treat the work as a pure restructuring.

The parent id is the clearest example. The `when` over `parentComment` has an `else -> "0"` branch, and a null parent lands there. Just below, the code tests `parentComment == null` and calls `CommentApi.addCommentLevel1(content, viewModel)`, which takes no parent id at all. So for a top-level comment the "0" is produced and then dropped, and it takes a comment to explain that. A reader who skips the comment could easily believe that "0" goes to the server for top-level comments.

I move the `when` into the branch that handles replies, right above the `CommentApi.addComment` call that uses its result. The value then exists only where it has a meaning. Take a null parent and the content "hi". The present lines set `parentId` to "0" and then call `addCommentLevel1("hi", viewModel)`. The new lines make the same call and never compute an id.

For replies, the arguments are identical. If the parent is a `CommentGroupItem` with id "57" and parentId "12", both forms call `addComment("12", "57", content, viewModel)`. If the parent is a `PrimaryItem` with id "12", both forms pass "12" twice, because the top-level item is both the thread and the item being replied to.

The `else -> "0"` branch has to stay inside the new `when`. It no longer serves null, but it still covers any other kind of `CommentItem`, and such an item sends "0" today. Whether other kinds ever reach this point has to be checked elsewhere, and removing the fallback would be a decision about behaviour. I only correct the comment so that it describes this remaining case.

I considered folding everything into one `when` with a null branch and a branch per item type. That looks flat, but it repeats the `CommentApi.addComment` call with nearly the same arguments in each reply branch. A null check that separates the two endpoints, followed by a `when` that picks only the parent id, keeps the two questions apart and leaves one call per endpoint.

The insert index benefits from a guard. With a null parent the answer is 0, so I return that first and then let the reply case be a single expression, `currentList.indexOf(parentComment) + 1`. A parent at index 3 gives 4 before and after. A parent that has left the list gives -1 + 1, which is 0, so the item still goes to the top. That second result is easy to overlook, so I keep the comment that explains it.

In the dialog setup, `viewModel.dialogListener` is read in three places: once to install the listener and the hint, once to reach `dialog`, and once more to call `show()`. Each read brings its own safe call, and two successive `let` blocks both name their argument `dialog` although they refer to different objects. The nickname fallback is also written out twice, once for the hint and once for the reply text. A single local for the holder and a single local for the nickname remove both problems.

Reading the holder once assumes that `setReplyText` and `setAnchorView` do not replace it halfway through. `dialogListener` is probably a plain stored property for which this holds, but it is the one assumption that I want confirmed in the view model. I still read the inner `dialog` after `setReplyText`, as the present code does, so the visibility check happens at the same point in the sequence.

I also move this setup out of the suspension block into a private, non-suspending function. What remains inside `suspendCoroutine` is then the hand-off itself: build a listener that resumes the continuation, and open the dialog with it. Simply renaming the lambda arguments would be a smaller change, but the configuration would still sit inside two coroutine blocks that have nothing to do with hints or anchors. The function is still called from the `Dispatchers.Main` block, and its comment states that it needs the main thread.

The listener factory takes a `Continuation<String>` but uses it only to deliver one string. I let it accept a function that receives the sent text instead, so the call to `resume` sits beside the `suspendCoroutine` that owns the continuation. The order in `onSend` does not change: the reply target is cleared, the dialog is dismissed, and only then is the text delivered. A null text still becomes an empty string. The `Continuation` import has no further use, while `resume` is still needed.

Several edge cases in the dialog path must survive. If the dialog is already showing, the listener and hint are still replaced, but the anchor is not set and `show()` is not called. If `dialogListener` is null, the reply text is still set, no listener is installed, and the caller stays suspended. That last case deserves its own discussion, as does cancellation while the dialog is open. Switching to a cancellable suspension or returning early would alter what callers experience, so I leave both alone here.

Callers need no adjustment. `CommentViewModel` passes a null parent both with known content and through the dialog, and `ReplyReducerNew` holds the helper and calls `addComment`. Everything I touch sits in private functions, so those calls compile as they do now. With a null parent they get the top-level request and index 0, and in the dialog variant both the hint and the reply text are an empty string.

Tests should pin the results rather than the structure. For the request, I would check a null parent, a `PrimaryItem` and a `CommentGroupItem`, and assert the endpoint and its arguments. For the index, null, a parent at index 3 and an absent parent should give 0, 4 and 0. For the dialog, a parent with the nickname "nick7" should put "nick7" in both the hint and the reply text, a dialog that is already visible should not be shown again, and a null send should arrive as an empty string after the dismissal.

@@ -14,7 +14,6 @@
 import com.melnenix.liveai.viewmodel.CommentViewModel
 import com.melnenix.liveai.widget.comment.data.CommentApi
 import com.melnenix.liveai.widget.comment.ui.CommentItem
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -78,16 +77,6 @@
         content: String
     ): CommentItem? {
         return withContext(Dispatchers.IO) {
-            // A reply to a top-level item uses that item's own id as the parent, while a reply to
-            // a child item reuses the child's parentId, so replies are filed under the same
-            // top-level comment; other cases fall back to the literal "0", which the null-parent
-            // branch below never passes on.
-            val parentId = when (parentComment) {
-                is CommentItem.PrimaryItem -> parentComment.id
-                is CommentItem.CommentGroupItem -> parentComment.parentId
-                else -> "0"
-            }
-            
             // A null parent means a top-level comment; otherwise the request sends both the
             // resolved parent id and the id of the item being replied to.
             val entity = if (parentComment == null) {
@@ -95,6 +84,14 @@
                 CommentApi.addCommentLevel1(content, viewModel)
             } else {
                 // 二级评论
+                // A reply to a top-level item uses that item's own id as the parent, while a reply
+                // to a child item reuses the child's parentId, so replies are filed under the same
+                // top-level comment; any other kind of item sends the literal "0".
+                val parentId = when (parentComment) {
+                    is CommentItem.PrimaryItem -> parentComment.id
+                    is CommentItem.CommentGroupItem -> parentComment.parentId
+                    else -> "0"
+                }
                 CommentApi.addComment(parentId, parentComment.id, content, viewModel)
             }
             
@@ -112,22 +109,21 @@
         currentList: List<CommentItem>,
         parentComment: CommentItem?
     ): Int {
-        return if (parentComment != null) {
-            // indexOf matches by equals. For example, a parent at index 3 gives 4, and a parent no
-            // longer in the list gives -1 + 1 = 0, the top of the list.
-            val parentPosition = currentList.indexOf(parentComment)
-            parentPosition + 1
-        } else {
-            // 一级评论插入到列表开头
-            0
-        }
+        // 一级评论插入到列表开头
+        if (parentComment == null) return 0
+
+        // indexOf matches by equals. For example, a parent at index 3 gives 4, and a parent no
+        // longer in the list gives -1 + 1 = 0, the top of the list.
+        return currentList.indexOf(parentComment) + 1
     }
 
     /**
      * 创建输入弹窗的监听器
+     *
+     * onTextSent receives the sent text, or an empty string when the dialog sends null.
      */
     private fun createInputListener(
-        continuation: Continuation<String>
+        onTextSent: (String) -> Unit
     ): InputCommentDialog.InputListener {
         return object : InputCommentDialog.InputListener {
             override fun onInputChanged(dialog: BaseDialog?, editable: Editable?) {
@@ -139,9 +135,9 @@
             override fun onSend(dialog: BaseDialog?, text: String?) {
                 viewModel.setReplyTarget("")
                 dialog?.dismiss()
-                // Resuming the continuation is what lets showInputDialog return; the reply target
-                // is cleared and the dialog dismissed before that.
-                continuation.resume(text ?: "")
+                // The text is handed over last, after the reply target is cleared and the dialog
+                // dismissed, because this call is what lets showInputDialog return.
+                onTextSent(text ?: "")
             }
         }
     }
@@ -157,26 +153,36 @@
             // The dialog setup runs on the main thread inside suspendCoroutine, so the caller
             // stays suspended until the installed listener's onSend fires.
             suspendCoroutine { continuation ->
-                viewModel.dialogListener?.let { dialog ->
-                    dialog.setListener(createInputListener(continuation))
-                    // The hint and the reply text both use the parent's nickname, or an empty
-                    // string for a top-level comment.
-                    dialog.setReplyHint(
-                        parentComment?.userInfo?.nicknameValue ?: ""
-                    )
-                }
-                viewModel.setReplyText(parentComment?.userInfo?.nicknameValue ?: "")
-
-                // 弹出输入框
-                viewModel.dialogListener?.dialog?.let { dialog ->
-                    if (!dialog.isShowing) {
-                        // The anchor is set and the dialog shown only when it is not already
-                        // visible, but the listener and hint above are replaced either way.
-                        viewModel.setAnchorView(anchorView)
-                        viewModel.dialogListener?.show()
-                    }
-                }
+                val listener = createInputListener { text -> continuation.resume(text) }
+                openInputDialog(parentComment, anchorView, listener)
             }
         }
     }
+
+    /**
+     * 配置输入弹窗，并在尚未显示时弹出（须在主线程调用）
+     */
+    private fun openInputDialog(
+        parentComment: CommentItem?,
+        anchorView: View?,
+        listener: InputCommentDialog.InputListener
+    ) {
+        val inputDialog = viewModel.dialogListener
+        // The hint and the reply text both use the parent's nickname, or an empty string for a
+        // top-level comment.
+        val replyNickname = parentComment?.userInfo?.nicknameValue ?: ""
+
+        inputDialog?.setListener(listener)
+        inputDialog?.setReplyHint(replyNickname)
+        viewModel.setReplyText(replyNickname)
+
+        // 弹出输入框
+        val dialog = inputDialog?.dialog
+        if (dialog != null && !dialog.isShowing) {
+            // The anchor is set and the dialog shown only when it is not already visible, but the
+            // listener and hint above are replaced either way.
+            viewModel.setAnchorView(anchorView)
+            inputDialog.show()
+        }
+    }
 }
